The background screen is only tested on the happy path: a gallery pick or camera photo that comes back with a result. Nothing checks what happens when the user backs out of the gallery or the camera without choosing. That is a common move, and a crash or a blanked background there would go unnoticed. Cover cancelling both ways of choosing a background.

The SetBackground tests drive `img_select_bg` and `img_camera`, but every `receiveResult` call they make passes `Activity.RESULT_OK`. The camera case answers with `RESULT_OK` and a null data intent. It then reads pixel (10,10) of the `BitmapDrawable` in `img_background` and expects green. So the result handler is only exercised on the branch where a picture exists. On a real phone, backing out of the gallery or the camera delivers `RESULT_CANCELED`, usually with no data. If the handler does not check the result code, it could try to decode a missing URI or an empty camera file. It could also replace the background with nothing. No test would notice.

I want one test that builds SetBackground on its own, as the camera test already does, and cancels both choices in turn on the same screen. Before any click I note the drawable that `img_background` shows. After a cancelled pick, and again after a cancelled camera shot, it must be exactly that object. I use `assertSame` rather than comparing pixels. The starting drawable may be null or a placeholder whose size I don't know, and identity is the strongest statement that nothing was touched. If the screen starts with no drawable, `assertSame(null, null)` still holds. A handler that sets anything, even a blank bitmap, would fail.

I also keep the existing `ACTION_PICK` assertion on the pick intent. That way the test proves it is cancelling the gallery request and not some other started activity. Both started intents are taken with `getNextStartedActivity`, which removes them from the queue. A final `assertNull(getNextStartedActivity())` then pins down that neither cancellation moved on to another screen, such as Filter. I don't recreate the activity here. The recreation path is about finding the output URI again, which is already covered. Mixing it in would make a failure harder to read. I also don't press `img_next` afterwards, because what composing does with no chosen background is a separate question.

Take the gallery half as an example. Today nothing runs it. Under the new test, a click on `img_select_bg` gives an intent whose action is `Intent.ACTION_PICK`. Answering it with `RESULT_CANCELED` and null data must leave `background.getDrawable()` identical to the drawable noted before the click. In the camera half, answering the `img_camera` intent with `RESULT_CANCELED` must leave it identical too. Unlike the OK case, nothing is written to the `EXTRA_OUTPUT` URI first, so the camera file stays empty, as it would after a real cancel.

The only support needed is the `Drawable` type for the saved reference. `android.graphics.*` does not reach the `drawable` subpackage, so I import `android.graphics.drawable.Drawable` next to the existing `BitmapDrawable` import. No existing check is loosened, and no helper changes.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.*;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -147,6 +148,29 @@
     }
 
     @Test
+    public void cancelledPickOrPhotoLeavesTheBackgroundAsItWas() throws Exception {
+        // Backing out of the gallery or the camera must change nothing on the screen.
+        SetBackground screen = Robolectric.buildActivity(SetBackground.class).setup().get();
+        ImageView background = screen.findViewById(R.id.img_background);
+        // Whatever is shown before any choice, possibly nothing, must still be shown afterwards.
+        Drawable shown = background.getDrawable();
+
+        screen.findViewById(R.id.img_select_bg).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(shown, background.getDrawable());
+
+        // The camera is cancelled without anything written to its output URI.
+        screen.findViewById(R.id.img_camera).performClick();
+        Intent camera = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertSame(shown, background.getDrawable());
+        // Neither cancellation opened another screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void greyFilterGreysThePictureAndPassesItOn() throws Exception {
         // Red and blue differ (200 against 40), so a grey result shows that the filter ran.
         File file = file(600, 600, Color.rgb(200, 40, 40), "c.png");
